The screen a shared profile leads to can only be learned by actually opening it, which counts a profile open in analytics and pushes a navigation event. Code that just needs the destination and its arguments, such as a check on them or a deferred open, has no way to get them. Make that available without either side effect, and leave opening a profile as it is today.

At present `run()` does three jobs in one body whenever `sharing` is not null. It calls `trackProfileOpened`, it works out the destination and arguments from `sharing.profile.type`, and it emits `NavigationData(dest2, tok2)` on `viewModel.navigationEvents`. The middle job is a plain computation on the sharing, yet its result exists only as a value handed straight to `emit`. Anyone who wants that value has to start a coroutine, accept a tracked open and then catch the event from the view model.

I will give the computation its own non-suspending member, `navigationTarget()`, which returns a `NavigationData?`, and let `run()` emit whatever it returns. I considered a flag on the constructor that switches tracking off, but that still pushes an event, so it solves only half of the problem. Returning the target from `run()` is also worse: the two existing callers use this class as coroutine work, one through `run(continuation)` and one by launching the object itself, so the result type of `run()` should stay as it is. A separate member leaves both constructors and the signature of `run()` alone.

The order inside `run()` matters. Tracking comes first today and the arguments are built afterwards, so I keep the `trackProfileOpened` call ahead of `navigationTarget()`. If building the arguments ever throws, the open has already been tracked, exactly as now. The null check stays in `run()` because the tracking call needs a non-null `sharing`. The new member needs its own check, since it can be called directly, and it answers null when there is nothing to open. Inside `run()` that null case cannot occur after the outer check, so the safe call before `emit` is there only to satisfy the nullable return type. The comment about exactly one event per non-null sharing describes emission, so it moves to `run()` with the `emit` call.

Take a sharing whose profile type is `ProfileType.Avatar`. Under the present lines, `run()` tracks one open for that user id and type and emits one `NavigationData`, and there is no other route to that object. Under the new lines `run()` still tracks once and emits once with the same contents, while `navigationTarget()` on the same job returns an equivalent `NavigationData` and touches neither `mixPanelService` nor `navigationEvents`. With a null `sharing`, `run()` still does nothing, and `navigationTarget()` returns null.

A test should pin down that `navigationTarget()` records no tracking call and no event for either profile type, and that it returns null for a null sharing. It should also check that `run()` tracks before it emits and emits exactly once. Each call builds its argument bundle again, so the test should compare the destination and the bundle's contents and not rely on object identity. That also means a caller who alters a returned bundle probably does not affect a later `run()`, although this depends on `OtherUserGraphFragment.newArguments` returning a fresh bundle, which I still have to check.

@@ -26,10 +26,25 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /** Opens the shared profile: tracks the open, then emits [navigationTarget]. */
     suspend fun run() {
         if (sharing != null) {
             viewModel.mixPanelService.trackProfileOpened(sharing.profile.userId, sharing.profile.type)
 
+            // Exactly one navigation event is emitted per non-null sharing, after the tracking
+            // call.
+            navigationTarget()?.let { viewModel.navigationEvents.emit(it) }
+        }
+    }
+
+    /**
+     * The navigation that opening [sharing] leads to, or null when there is no sharing.
+     *
+     * Only works out the destination and its arguments: nothing is tracked and no navigation event
+     * is emitted, so it can be called without opening the profile.
+     */
+    fun navigationTarget(): NavigationData? {
+        if (sharing != null) {
             // This when is used as an expression without an else, so these two branches cover
             // every ProfileType. It yields the inner destination id paired with its argument
             // bundle, which are destructured into dest and anonToken.
@@ -57,9 +72,8 @@
             val tok2 = OtherUserGraphFragment.newArguments(
                 args
             )
-            // Exactly one navigation event is emitted per non-null sharing, after the tracking
-            // call.
-            viewModel.navigationEvents.emit(NavigationData(dest2, tok2))
+            return NavigationData(dest2, tok2)
         }
+        return null
     }
 }
